The main screen spells out its five-minute cart reminder action as the same string literal twice: once when it registers for broadcasts and once when it matches incoming ones. If the two ever drift apart, the reminder silently stops appearing. The action should be written once.

Today provideBroadcastActions builds a one-element array, sets slot 0 to the literal "action_show_5min_dialog_main_page", and returns it. A few lines later, onReceiveBroadcast compares the incoming action against the same literal before calling show5minGoCartDialog. The two strings must match character for character, but nothing ties them together. If one copy is changed or mistyped, the activity would still register for a broadcast but never react to it. Nothing would fail at compile time or at runtime.

I will hold the action in one private static final String field next to the other fields and refer to it in both methods. The field is private because the base wrapper activity only sees the array that provideBroadcastActions returns, and nothing else in this class needs the name. I will not make it public or move it elsewhere. Other code probably sends this broadcast with its own copy of the literal, so the value has to stay exactly the same. Widening the scope would be a separate decision. While I touch provideBroadcastActions, I will also collapse the three-statement array setup into a single array initializer. It still returns a fresh one-element array on every call, as it does now.

The value itself does not change, so the registered action and the matching behaviour stay as they are. For a broadcast with action "action_show_5min_dialog_main_page", onReceiveBroadcast calls show5minGoCartDialog both before and after. For any other action, including null, equals returns false and nothing happens, as today. Calling equals on the constant rather than on the parameter keeps that null safety.

A test should check two things. First, provideBroadcastActions returns exactly one entry equal to the old literal. Second, delivering that action to onReceiveBroadcast triggers the cart dialog, while another action does not. No other method in the class refers to this string, so these two methods are the only places to change.

@@ -40,6 +40,11 @@
      * press yet.
      */
     private long exitTime = 0;
+    /**
+     * Broadcast action that asks the main page to show the five-minute cart reminder. Used both
+     * to register for the broadcast and to recognise it when it arrives.
+     */
+    private static final String ACTION_SHOW_5MIN_DIALOG_MAIN_PAGE = "action_show_5min_dialog_main_page";
 
     public AbsMainActivity()
     {
@@ -73,15 +78,13 @@
     @Override
     protected String[] provideBroadcastActions()
     {
-    String[] actions = new String[1];
-    actions[0] = "action_show_5min_dialog_main_page";
-    return actions;
+        return new String[] { ACTION_SHOW_5MIN_DIALOG_MAIN_PAGE };
     }
 
     @Override
     protected void onReceiveBroadcast(String action, Intent intent)
     {
-    if ("action_show_5min_dialog_main_page".equals(action)) {
+        if (ACTION_SHOW_5MIN_DIALOG_MAIN_PAGE.equals(action)) {
             show5minGoCartDialog();
         }
     }
